On the coupon selection screen, tapping a row does nothing, although each row stands for a coupon to choose. The choice is also lost when the system recreates the screen, for example on rotation: it falls back to the coupon the caller passed in, and saving then returns the wrong one.

Tapping a row should choose that coupon and drop any other choice, and tapping the chosen row again should leave no coupon chosen. The current choice, including no coupon at all, should survive recreation. Result extras and back button behaviour stay as they are.

The screen exists so that someone can pick one coupon for an order item, yet its list listener contributes nothing to that. `onItemClick` is registered on the `ListView` and its body is empty, so a tap that reaches the list as a row click changes no selected flag. Any picking that works today must therefore happen inside `CouponSelectionAdapter`, probably through a control in each row. I want the whole row to act as the choice, because that is what a list registered for item clicks promises.

The second weakness is recreation. `onCreate` sets `mCouponId` from the `coupon_id` extra every time it runs, and the field's comment says that any coupon whose store id equals it starts out selected. The intent survives recreation unchanged, so a recreated screen starts again from the caller's original choice. The selected flags live on the coupon objects, and those are deserialized afresh from the caller's list. Whatever the user picked in between is gone, with no sign of it except a mark that has moved back.

Both matter because saving reads nothing but those flags. `saveCouponAndClose` walks `mCouponsList`, takes the id and amount of the selected coupon and sends them back with `RESULT_OK`. A payment screen starts this activity, so a silently reverted choice probably ends up as a different discount from the one the user last picked. It is the kind of mistake that is easy to miss until the total looks wrong.

Take two coupons, id "11" with amount "5.00" and id "12" with amount "8.00", and a `coupon_id` extra of "11". Under the present lines the first coupon starts selected, a row click on the second runs the empty listener, and saving returns "11" and "5.00". With the new behaviour the same click clears the flag on "11" and sets it on "12", so saving returns "12" and "8.00". A second click on that row clears it again, and saving returns two empty strings.

Now rotate after "12" has been chosen. Today `onCreate` reads "11" from the intent again, the first coupon comes up selected, and saving returns "11" with "5.00". With the choice kept in the instance state, `mCouponId` becomes "12" on the second pass, the matching coupon is marked, and saving returns "12" with "8.00".

I keep the selected flag on `CouponsInfo2` as the single source of truth. An alternative is to update `mCouponId` on every tap and save from that field, but the adapter receives the same list and probably toggles the same flags itself. A separate field would then drift from what the rows show. Reading the flags at save time and at state-saving time means a choice is picked up whichever path set it.

For a tap, I decide first whether the row is about to become selected, then run over the whole list and give the flag only to the picked object. Fixing the decision before the loop matters, since the loop rewrites the picked coupon's own flag as well. Comparing by identity rather than by store id guarantees that at most one entry is selected after a tap, even if two entries happen to carry the same id.

The rows then have to be redrawn. I call `invalidateViews` on the `ListView`, which makes it bind its rows again and keeps the scroll position. Creating a new adapter would also refresh them, but it would throw the position back to the top. Notifying through the adapter is the other usual route; asking the list directly does the same job here without leaning on which base class the adapter extends. It does assume that the adapter reads `isSelected` when it binds a row, which is probably so, since the initial mark reaches it through that same flag, but it is worth checking on a device.

For the saved state, the subtle case is a choice that has been cleared. If I only stored an id when a coupon is selected, a recreated screen would find nothing and fall back to the extra, bringing back the very coupon the user had just dropped. So I always write the key, with a null value when nothing is selected, and on restore I test for the key rather than for the value. A null `mCouponId` equals no store id, so nothing starts selected.

Using null is also better than an empty string there. The result extras use an empty `coupon_id` for no coupon, and that contract stays, but inside the saved state null cannot be mistaken for any real id. On a first launch there is no bundle, so the extra is read exactly as it is now, and a caller that passes an id sees the same coupon marked on opening.

The existing scan in `saveCouponAndClose` lets the last selected coupon in list order win. I move it into a small helper, because saving the result and saving the instance state must agree on which coupon counts, and I keep the last-wins rule. Several flags could still be set by the adapter or by duplicate ids at opening, and in those cases the result should not shift. The null test on `mCouponsList` goes, because the field is created with an empty list at declaration and an empty list simply yields no coupon.

One limit remains. The state holds an id, not a position, so if the caller's list contained two coupons with the same store id, recreation would mark both and the later one would supply the amount. That is the matching rule the field's comment already describes for opening the screen, and ids are probably unique, so I do not think a position is worth storing.

Some things around this deliberately stay put. The back button still finishes without a result, so the caller gets `RESULT_CANCELED`, and taps made on the screen are dropped along with its own copy of the list. If a row contains a focusable control, the list may not deliver item clicks for that row at all; that depends on the row layout and has to be checked, and the layout would be the place to settle it. The listener also takes its position straight into `mCouponsList`, which holds as long as the adapter shows one row per coupon, as it probably does.

A test should pin down four things. Clicking an unselected row and saving returns that row's id and amount. Clicking the selected row and saving returns `RESULT_OK` with both extras empty. Choosing another coupon, saving the instance state and creating the activity again with that bundle and the original intent returns the new choice. Clearing the choice and recreating the same way returns empty extras rather than the passed-in coupon, which is the case most likely to regress. A plain open and save with a matching `coupon_id` is worth keeping alongside them as a guard for existing callers.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon from a list supplied by the caller and returns the choice as the
  * activity result. The caller passes the serialized coupon list and the currently chosen coupon id
  * as intent extras. onCreate deserializes the list, marks the matching coupon as selected and
- * hands the list to CouponSelectionAdapter. Saving scans the same list for selected flags and
- * returns the id and amount, while the back button finishes without setting a result.
+ * hands the list to CouponSelectionAdapter. Tapping a row chooses its coupon, tapping the chosen
+ * row again clears the choice, and the choice is kept in the instance state so that it survives
+ * recreation. Saving scans the same list for selected flags and returns the id and amount, while
+ * the back button finishes without setting a result.
  */
 package com.jalnedex.zzx.groupon.activity.myself;
 
@@ -32,8 +34,12 @@
 public class CouponsSelectedActivity extends Activity {
    private static final String TAG = CouponsSelectedActivity.class.getSimpleName();
    /**
-    * Comes from the "coupon_id" extra, and any coupon whose store id equals it starts out
-    * selected.
+    * Instance state key for the id of the chosen coupon. The value is null when none is chosen.
+    */
+   private static final String STATE_COUPON_ID = "selected_coupon_id";
+   /**
+    * Comes from the instance state when the screen is recreated and from the "coupon_id" extra
+    * otherwise. Any coupon whose store id equals it starts out selected.
     */
    private String mCouponId; //selected coupon id
    private ListView mListView;
@@ -47,7 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.activity_coupons_selected);
-		mCouponId = getIntent().getStringExtra("coupon_id");
+		mCouponId = initialCouponId(savedInstanceState);
 		String couponStr = getIntent().getStringExtra("coupon_list");
 		// If deserialization yields null, the list stays empty and the screen shows no coupons.
 		List<CouponsInfo2> couponList = (List<CouponsInfo2>)CommonUtiles.String2Object(couponStr);
@@ -62,6 +68,17 @@
 		initView();
 	}
 	
+	/**
+	 * Returns the id of the coupon that starts out selected, or null for none. A saved null means
+	 * that the user cleared the choice, so the key is tested and not the value.
+	 */
+	private String initialCouponId(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)){
+			return savedInstanceState.getString(STATE_COUPON_ID);
+		}
+		return getIntent().getStringExtra("coupon_id");
+	}
+	
 	private void initView(){
 		ImageView backbtn = (ImageView)findViewById(R.id.myproject_back);
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +86,7 @@
 			public void onClick(View v) {
 				finish();
 		    	// Leaving through the back button sets no result, so the caller receives
-		    	// RESULT_CANCELED.
+		    	// RESULT_CANCELED and any choice made here is dropped.
 		    	overridePendingTransition(0, R.anim.roll_down);
 			}
 		});
@@ -87,6 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
+				toggleCoupon(mCouponsList.get(position));
 				
 			}
 		});
@@ -95,27 +113,61 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Chooses the tapped coupon and clears every other one. Tapping the chosen coupon clears it,
+	 * which leaves no coupon chosen.
+	 */
+	private void toggleCoupon(CouponsInfo2 picked){
+		// Decided before the loop, because the loop rewrites the flag of the picked coupon too.
+		boolean select = !picked.isSelected();
+		for(CouponsInfo2 coupon : mCouponsList){
+			coupon.setSelected(select && coupon == picked);
+		}
+		// Binds the rows again without losing the scroll position.
+		mListView.invalidateViews();
+	}
+	
+	/**
+	 * Returns the selected coupon, or null if none is flagged. If several are flagged the last one
+	 * in list order wins.
+	 */
+	private CouponsInfo2 findSelectedCoupon(){
+		CouponsInfo2 selected = null;
+		for(CouponsInfo2 coupon : mCouponsList){
+			if(coupon.isSelected()){
+				selected = coupon;
+			}
+		}
+		return selected;
+	}
+	
 	private void saveCouponAndClose(){
 		String amount = "";
 		String couponid = "";
-		if(this.mCouponsList != null){
-			// The loop overwrites on every selected coupon, so if several are flagged the last one
-			// in list order wins. If none is flagged, both extras stay empty strings.
-			for(CouponsInfo2 coupon : mCouponsList){
-				if(coupon.isSelected()){
-					couponid = coupon.getDeco_Coupon_Store_Id();
-					amount = coupon.getDeco_Coupon_Amount();
-				}
-			}
+		// If no coupon is selected, both extras stay empty strings.
+		CouponsInfo2 selected = findSelectedCoupon();
+		if(selected != null){
+			couponid = selected.getDeco_Coupon_Store_Id();
+			amount = selected.getDeco_Coupon_Amount();
 		}
 		Intent intent = new Intent();
 		intent.putExtra("coupon_id", couponid);
 		intent.putExtra("coupon_amount", amount);
-		// RESULT_OK is sent even when nothing is selected, so the caller must treat an empty
-		// coupon_id as no coupon.
+		// RESULT_OK is sent even when nothing is selected, for example after the user cleared the
+		// choice, so the caller must treat an empty coupon_id as no coupon.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(0, R.anim.roll_down);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is written even when nothing is selected. Without it a recreated screen would
+		// fall back to the "coupon_id" extra and bring a cleared coupon back.
+		CouponsInfo2 selected = findSelectedCoupon();
+		outState.putString(STATE_COUPON_ID,
+				selected == null ? null : selected.getDeco_Coupon_Store_Id());
 	}
 	
 	@Override
